Dragging the floating icon does more work per move than it needs to. The dismiss zone searches its view tree for the same two views again and again, builds a throwaway size object whenever it only wants the window height, and adjusts its bottom margin even when the panel would not shift by a single pixel. This lands on the UI thread during a gesture, where dropped frames show. Moves should cost only what they change. The panel's position and brightness, the close area and the result of a drop must stay exactly as they are.

The class comment describes a panel that reacts to every move of the icon: a move in the lower half raises and brightens it, and the icon dims while the touch is in the close area. So `setDismissProgress` and `isInDismissArea` probably run for most touch events in a drag, and whatever they waste is repeated many times a second on the UI thread. I see three sources of waste, and all of them can go without altering what the user sees.

The most expensive one is the margin update. The offset is truncated to whole pixels with `toInt()`, but `offsetBottomMargin` is then called whether or not that whole number differs from `translationOffset`. Changing a margin means giving the view its layout params again, which asks for a layout pass, so a call with a difference of zero probably costs a full measure and layout for nothing. Progress is a float and the offset is an integer, so neighbouring progress values often collapse onto the same pixel, especially in a slow drag.

Take `fullTranslationY` as 100 and progress going from 0.5 to 0.503. Both give an offset of -50. The present lines call `offsetBottomMargin(0)` on the second value; the new ones see that -50 equals `translationOffset` and skip the call. Alpha still goes from 0.65 to about 0.652, because it is a continuous value and must follow every progress change. If progress then reaches 0.515, the offset becomes -51 and the margin grows by 1, as it does today. That is why the guard covers only the margin and the stored offset, not the alpha assignment.

The second source is `findViewById`. The alpha update looks up `layout_float_dismiss` each time, and the bounds check looks up `view_bg` once for the left edge and again for the right edge when the first comparison holds. The layout is inflated once in `init`, so I can hold on to both views. I keep the views themselves, not their edges: `left` and `right` change when the panel is laid out, and the check has to read the current values.

I prefer `lazy` to assigning the views in `init`. Each lookup still happens at first use, so a missing id fails at the same point as now and not during construction. The `!!` stays for the same reason. These are views used on the UI thread, so `LazyThreadSafetyMode.NONE` fits and avoids a lock that would serve no purpose.

The third source is the window height. The getter calls `getWindowSize`, which allocates a `Point`, reads both width and height, and then returns only `y`. The `context is Activity` test there always passes, because the view is built with the activity as its context, as the comment beside it says. Reading `activity.window.decorView.height` gives the same number with no object. I do not want to cache the height, since the decor view can be resized and reading it is cheap. With the helper gone, the `Point` import has no further use.

The close-area result does not move. With a window height of 1000, a `maxHeight` of 200, background edges at 100 and 980, and a touch at (540, 850), the present lines do two lookups and create one `Point` before finding that 850 is greater than 800 and returning true. The new lines compare the same numbers and return true without either cost once the view has been found. A touch at y 800 stays outside in both, because the comparison is strict.

The class comment says that each move changes the layout params. That does not hold for every move, since a repeated progress value already skips the margin, so it should say that a move can change them; the requirement to call `attach()` first still stands. A test should pin down that two progress values sharing a pixel offset leave the margin alone while alpha changes, that crossing to the next pixel shifts it by one, and that the strict edges of the close area hold. The manager constructs, attaches, binds and detaches the zone, and none of those calls needs to change.

@@ -1,8 +1,8 @@
 /*
  * A drag-to-close target for a floating icon: a full-width panel pinned to the bottom of the
  * activity's decor view, kept GONE until the icon is dragged. bindFloatingView() registers it as
- * the icon's MovingListener, and attach() must run before any drag reaches it, because each move
- * changes its FrameLayout.LayoutParams. Each move into the lower half of the window raises and
+ * the icon's MovingListener, and attach() must run before any drag reaches it, because a move
+ * can change its FrameLayout.LayoutParams. Each move into the lower half of the window raises and
  * brightens the panel, and dims the icon while the touch is inside the close area. Releasing
  * inside that area marks the zone finished and asks the manager to dismiss the icon; after that,
  * later moves do nothing.
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +47,15 @@
     private var dimmed = false
     private var visible = false
     private var dismissProgress = 0.0f
+    /**
+     * Views from the inflated layout that drag moves need, looked up once on first use.
+     */
+    private val dismissLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.layout_float_dismiss)!!
+    }
+    private val backgroundView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.view_bg)!!
+    }
 
     init {
         inflate(activity, R.layout.union_floating_dismiss_zone, this)
@@ -83,12 +91,15 @@
             val newOffset = (-fullTranslationY * dismissProgress).toInt()
 
             // 弹窗上移，底部边距相应调整
-            offsetBottomMargin(translationOffset - newOffset)
-            translationOffset = newOffset
+            // Nearby progress values often truncate to the same whole pixel, so the margin is
+            // touched only when the panel really shifts.
+            if (newOffset != translationOffset) {
+                offsetBottomMargin(translationOffset - newOffset)
+                translationOffset = newOffset
+            }
 
             // 设置背景透明度
-            val layout = findViewById<RelativeLayout>(R.id.layout_float_dismiss)!!
-            layout.alpha = 0.3f + dismissProgress * 0.7f
+            dismissLayout.alpha = 0.3f + dismissProgress * 0.7f
         }
         this.dismissProgress = dismissProgress
     }
@@ -153,20 +164,6 @@
         return if (window?.decorView is ViewGroup) {
             window.decorView as ViewGroup
         } else null
-    }
-
-    private fun getWindowSize(): Point {
-        val point = Point()
-        // The view is built with the activity as its context, so this check passes; any other
-        // context leaves the size at 0 by 0.
-        if (context is Activity) {
-            val window = (context as Activity).window
-            val w = window.decorView.width
-            val h = window.decorView.height
-            point.x = w
-            point.y = h
-        }
-        return point
     }
 
     /**
@@ -280,14 +277,14 @@
         // A touch is inside when it lies strictly between the background view's left and right
         // edges and below windowHeight - maxHeight; for example, a height of 1000 and a maxHeight
         // of 200 require y > 800.
-        return touchX > findViewById<View>(R.id.view_bg)!!.left
-                && touchX < findViewById<View>(R.id.view_bg)!!.right
+        return touchX > backgroundView.left
+                && touchX < backgroundView.right
                 && touchY > windowHeight - maxHeight
     }
 
+    /**
+     * Current height of the activity's decor view, read afresh because the window can be resized.
+     */
     private val windowHeight: Int
-        get() {
-            val size = getWindowSize()
-            return size.y
-        }
+        get() = activity.window.decorView.height
 }
